The works-list test repeats the same steps several times, which makes the scenario hard to read. Faking the empty video's metadata means typing the duration twice, once as a number and once as a string, and nothing keeps the two in step. Checking which player a click opened, and entering selection mode before sending or deleting, are each written out by hand at two points. Only the send path checks that the bottom bar appears after a long press; the delete path does not. I want each step written once, with the same checks on both paths.

The test walks the works screen through one long scenario, and three kinds of step appear in it more than once. Setting up the empty video takes four calls. One tells `TestAudio.knowDuration` the length as the int 65000. Then three `ShadowMediaMetadataRetriever.addMetadata` calls each repeat `video.getPath()` and pass the duration again as the string "65000", along with "1280" and "720". The only thing keeping the two duration values equal is the reader noticing that they match. If someone changes one of them, the app's duration lookup and the metadata retriever report different lengths for the same file.

Opening a player is the second repeated step. Both times the test calls `shadowOf(works).getNextStartedActivity()`, compares `getComponent().getClassName()` with a player class name, and reads the `"key_obj"` parcelable as a `ReleaseInformationBean`. The audio case keeps the bean in a variable. The video case casts it inline. One `Intent open` variable is reused across both.

Selection is the third. The send path long-presses row 0, asserts that `R.id.tab_bottom` is VISIBLE, then clicks rows 0 and 1. The delete path long-presses row 1 and clicks row 1, but never checks the bottom bar. After sending, the test asserts the bar is GONE. So the second long press is the point where selection mode has to come back, and that is exactly where the check is missing.

I want three small private helpers next to `row` and `text`, since those two already absorb the layout boilerplate. `fakeVideo(path, durationMs, width, height)` makes the `knowDuration` call and the three metadata calls, building the strings with `String.valueOf`. The duration is then written once, and the setup becomes a single line, `fakeVideo(video.getPath(), 65000, 1280, 720)`. I keep the existing comment about 00'01'05 and landscape right above it, because it still describes those numbers. I pass an int because the current call passes the literal 65000. Whether `knowDuration` takes an int or a long, an int argument compiles the same way it does today.

`opened(works, player)` takes the next started activity, asserts its component class name equals `player.getName()`, and returns the bean from `"key_obj"`. The generic `getParcelableExtra` already infers `ReleaseInformationBean` in the existing assignment, so returning it works the same way. The audio check becomes `opened(works, ActAudioPlayer.class)`, followed by the same file-path and media-type-2 assertions. The video check becomes `assertEquals(0, opened(works, ActMediaPlayer.class).getMediaType())`. The local `Intent open` goes away. `Intent` is still imported and still used for the chooser and send intents.

`select(works, rows...)` long-presses the first given row and asserts the bottom bar is VISIBLE. It then clicks every given row in order. For `select(works, 0, 1)` the sequence is long press 0, check, click 0, click 1, which is exactly what the send path does now. For `select(works, 1)` it is long press 1, check, click 1: the current delete sequence plus the visibility check. I considered leaving the check out of the helper to keep the delete path literally unchanged. But the task is to make both paths assert the same thing. Because the check sits inside the helper, it cannot be forgotten on a third path later. The visible behaviour on the send path is the same as before. The delete path only gains an assertion, and nothing is loosened.

I also weighed folding the send or delete button click into `select`. I rejected it because the two paths diverge right after selection: one reads a chooser intent, the other confirms a dialog. A parameter for the button id would hide the interesting part of each path. The repeated `new File(audio)` calls also stay as they are. They are cheap, they appear in separate places, and pulling them together would spread this change over more of the test without making the scenario clearer.

Every existing assertion keeps its expected value. The waits, the chooser checks and the deletion checks are untouched. The grid is still laid out again on each `row` call, so the helpers see the adapter's current data exactly as the inline code did. The comment about media type 2 versus 0 stays beside the two `opened` calls it explains. The comment about the long press starting the selection still sits above the `select` call on the send path.

@@ -56,6 +56,39 @@
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes the duration and frame size of an empty video file, both for the app's duration
+     * lookup and for the metadata retriever, so the two can never disagree.
+     */
+    private static void fakeVideo(String path, int durationMs, int width, int height) {
+        TestAudio.knowDuration(path, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /**
+     * Takes the next activity the works screen started, checks that it is the given player and
+     * returns the file bean handed to it.
+     */
+    private ReleaseInformationBean opened(ActWorks works, Class<?> player) {
+        Intent open = shadowOf(works).getNextStartedActivity();
+        assertEquals(player.getName(), open.getComponent().getClassName());
+        return open.getParcelableExtra("key_obj");
+    }
+
+    /**
+     * Long-presses the first given row to enter selection mode, checks that the bottom bar
+     * appears, then clicks every given row in order so each ends up selected.
+     */
+    private void select(ActWorks works, int... rows) {
+        row(rows[0]).performLongClick();
+        assertEquals(View.VISIBLE, works.findViewById(R.id.tab_bottom).getVisibility());
+        for (int i : rows) {
+            row(i).performClick();
+        }
+    }
+
     @Test
     public void listsSelectsSendsDeletesAndOpens() throws Exception {
         String audio = TestAudio.make(FileConstants.AUDIO_DIR, "take1.aac");
@@ -65,11 +98,8 @@
         // One minute older than the audio take, so the video sorts second in the newest-first
         // list.
         video.setLastModified(new File(audio).lastModified() - 60000);
-        TestAudio.knowDuration(video.getPath(), 65000);
         // 65 000 ms shows as 00'01'05; width 1280 over height 720 makes the video landscape.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        fakeVideo(video.getPath(), 65000, 1280, 720);
 
         ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
         grid = works.findViewById(R.id.gv_file);
@@ -86,24 +116,17 @@
 
         // a click opens the player of the file
         row(0).performClick();
-        Intent open = shadowOf(works).getNextStartedActivity();
-        assertEquals(ActAudioPlayer.class.getName(), open.getComponent().getClassName());
-        ReleaseInformationBean bean = open.getParcelableExtra("key_obj");
+        ReleaseInformationBean bean = opened(works, ActAudioPlayer.class);
         assertEquals(audio, bean.getFilePath());
         // Media type 2 is what the audio player receives here; the landscape video below receives
         // 0.
         assertEquals(2, bean.getMediaType());
         // a video wider than high opens as landscape
         row(1).performClick();
-        open = shadowOf(works).getNextStartedActivity();
-        assertEquals(ActMediaPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, ((ReleaseInformationBean) open.getParcelableExtra("key_obj")).getMediaType());
+        assertEquals(0, opened(works, ActMediaPlayer.class).getMediaType());
 
         // long press starts the selection; both files are sent
-        row(0).performLongClick();
-        assertEquals(View.VISIBLE, works.findViewById(R.id.tab_bottom).getVisibility());
-        row(0).performClick();
-        row(1).performClick();
+        select(works, 0, 1);
         works.findViewById(R.id.fl_send).performClick();
         Intent chooser = shadowOf(works).getNextStartedActivity();
         // The started intent is a chooser whose EXTRA_INTENT holds the actual multi-file send.
@@ -116,8 +139,7 @@
         assertEquals(View.GONE, works.findViewById(R.id.tab_bottom).getVisibility());
 
         // the video is selected and deleted
-        row(1).performLongClick();
-        row(1).performClick();
+        select(works, 1);
         works.findViewById(R.id.fl_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_btn).performClick();
